The payment-prompt dialog works out every size and margin once, when its class is first loaded, by multiplying fixed layout units by Globals.gScale. If that scale is set or changed after the class has loaded, every dialog afterwards keeps the stale pixel sizes. With a scale of zero at load time, the window and views collapse to nothing. The dialog should instead be sized from the scale in force each time its window and views are laid out. For any given scale it must give exactly the same pixels as today. Click handling, image loading, the banner query and the raw-pixel text size must not change.

All of the dialog's geometry lives in static final int fields, each written as a layout unit times Globals.gScale cast to int. Examples are DEFAULT_BACKGROUND_HEIGHT = (int) (694.5 * Globals.gScale) and DIALOG_WIDTH = (int) (1023.0 * Globals.gScale). Java evaluates these once, during static initialisation of the class. From then on getDialogLayoutParams and updateLayoutParams only copy the frozen numbers into layout params. The existing comment already says so: the value is "cut to an int once, when the class loads".

That is a poor fit for a global scale field. Globals.gScale is probably assigned at start-up from the screen metrics, and nothing in this class controls the order. If anything touches the class first, the sizes are baked from whatever gScale held at that moment, and any later change never reaches the dialog. That includes referencing the shared mOptionsPlaceholder or constructing the view early.

A concrete case: with gScale at 0.5 when the class loads, the background height is 694.5 * 0.5 = 347.25, stored as 347. Suppose gScale is later 0.75. The dialog still uses 347, where 694.5 * 0.75 = 520.875 would give 520. The window still uses 1023 * 0.5 = 511.5, so 511, instead of 767. Worse, if gScale is still 0 at load time, every size and margin is 0. The window is then 0 by 0 and the dialog is invisible.

I want each size computed at the moment it is applied. The constants become plain layout units, doubles such as 987.0 and 694.5, with a _UNITS suffix so nobody mistakes them for pixels. A small static helper, scaled(units, scale), returns (int) (units * scale). It is the same multiply-then-truncate the field initialisers perform today. Passing Globals.gScale into a double parameter is a widening conversion whether the field is a float or a double. So for any gScale value the new code yields bit-for-bit the pixels the old code would have stored. That matters because other screens were presumably tuned against those exact numbers. I deliberately keep truncation rather than switching to rounding, since rounding would move some sizes by a pixel for no stated reason.

There are other ways to do this. The static fields could lose their final modifier and be recomputed from somewhere. That only moves the snapshot problem to a different moment, and it adds shared mutable state across all dialog instances. Instance fields filled in the constructor look tempting, but the base constructor very probably calls initView, and possibly other overridden methods, before this subclass's field initialisers run. The existing initialisers for mClickToPay and mButton already depend on that ordering. Sizes computed there could still be zero when first used. Reading gScale at the point of use avoids reasoning about construction order altogether.

In getDialogLayoutParams the change is small. The width and height come from scaled(DIALOG_WIDTH_UNITS, scale) and scaled(DIALOG_HEIGHT_UNITS, scale), with scale read once from Globals.gScale. Everything else about the window still comes from super.getDialogLayoutParams(). The comment about the window being 36 units wider and 31.5 units taller than the background stays true, because the unit values are unchanged.

updateLayoutParams currently mixes two jobs: it sizes views, and it wires behaviour. The behaviour is the Glide load of the info image, the confirm and close listeners, the "more" listener and the banner query. I move every layout-param assignment, plus the text size call, into one private method, applyScaledSizes(double scale). updateLayoutParams calls it first with Globals.gScale. Reading the scale once and passing it down means a single layout pass can never mix two scales across views, even if something changed gScale mid-pass. Grouping the sizing also puts every use of the unit constants in one place, so the next person adjusting the design units reads them together.

The sizing method keeps the existing casts, to RelativeLayout.LayoutParams for the container, info, body and close views and to LinearLayout.LayoutParams for the button and the "more" text. I carry the two comments about which parent each cast assumes along with them, because those comments describe a real way the method can fail with ClassCastException. The close icon stays square through the chained assignment. The "more" text keeps setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_TEXT_SIZE). Its comment now says it is not multiplied by the scale. Scaling it would be a separate visual decision, and the task explicitly leaves it alone.

The button is sized through a local ImageView inside applyScaledSizes. updateLayoutParams still assigns mButton from R.id.confirm_id before attaching the click listener and issuing the banner query. The banner callback therefore loads into the same view as before, and the comment on the mButton field stays accurate. The mClickToPay logic, the onItemClick(2) and onNegativeClick branches, onItemClick(3) for the "more" text and the close listener are not touched at all.

The order of operations shifts slightly. Previously the "more" text margin and size and the close icon size were set after the listeners and the query. Now all sizing happens first. Setting layout params and listeners on different views does not interact. If queryPayBannerInfo happens to call back synchronously, it loads into a button that is already sized, exactly as before. The info image is still sized before Glide starts loading into it. Nothing observable changes in the order that matters.

Edge cases are few. A gScale of 0 still produces zero sizes, but only for as long as it actually is 0, not forever after class load. Negative or huge scales behave exactly as the old initialisers would have for the same value. The mRootLayout null check stays in updateLayoutParams around the call, so applyScaledSizes only ever runs with an inflated layout. updateLayoutParams may be called more than once per instance. Each call now re-reads the scale, so a second call after a scale change corrects the sizes. The listeners and banner query are re-run on each call exactly as they are today.

DEFAULT_TEXT_SIZE, PAYMENTS_IMAGE_URL, DEFAULT_SCREEN_WIDTH and mOptionsPlaceholder keep their declarations. Only the pixel constants turn into unit constants. The class's only outside user constructs it with new RequirePayDialogView(context, this), so that call and the public overrides keep their signatures and meaning. No other file refers to the private constants.

A test should pin three things. First, set gScale, call getDialogLayoutParams, and check the width equals (int) (1023.0 * gScale) and the height (int) (726.0 * gScale). Then change gScale and check that a second call reflects the new value; for 0.75 that is 767 and 544. Second, after updateLayoutParams on an inflated view, the container's height is 347 at 0.5 and 520 at 0.75, and the close icon's width and height are equal. Third, the "more" text size is still 24 raw pixels at any scale.

@@ -35,33 +35,33 @@
     private static final String TAG = "RequirePayDialogView";
 
     // 默认的尺寸
-    private static final int DEFAULT_BACKGROUND_WIDTH = (int) (987.0 * Globals.gScale);
-    /**
-     * Each size is a layout unit multiplied by Globals.gScale and cut to an int once, when the
-     * class loads; e.g. with a gScale of 0.5 the background height is 694.5 * 0.5 = 347.25, stored
-     * as 347 px.
-     */
-    private static final int DEFAULT_BACKGROUND_HEIGHT = (int) (694.5 * Globals.gScale);
-
-    private static final int DEFAULT_IMAGE_WIDTH = (int) (921.0 * Globals.gScale);
-    private static final int DEFAULT_IMAGE_HEIGHT = (int) (208.5 * Globals.gScale);
-
-    private static final int DEFAULT_BUTTON_WIDTH = (int) (331.5 * Globals.gScale);
-    private static final int DEFAULT_BUTTON_HEIGHT = (int) (109.5 * Globals.gScale);
-
-    private static final int DEFAULT_CLOSE_WIDTH_HEIGHT = (int) (70.5 * Globals.gScale);
+    private static final double DEFAULT_BACKGROUND_WIDTH_UNITS = 987.0;
+    /**
+     * Each size is kept in layout units and multiplied by the current Globals.gScale every time
+     * the dialog is laid out, then cut to an int; e.g. with a gScale of 0.5 the background height
+     * is 694.5 * 0.5 = 347.25, used as 347 px.
+     */
+    private static final double DEFAULT_BACKGROUND_HEIGHT_UNITS = 694.5;
+
+    private static final double DEFAULT_IMAGE_WIDTH_UNITS = 921.0;
+    private static final double DEFAULT_IMAGE_HEIGHT_UNITS = 208.5;
+
+    private static final double DEFAULT_BUTTON_WIDTH_UNITS = 331.5;
+    private static final double DEFAULT_BUTTON_HEIGHT_UNITS = 109.5;
+
+    private static final double DEFAULT_CLOSE_WIDTH_HEIGHT_UNITS = 70.5;
 
     // 默认边距
-    private static final int DEFAULT_BACKGROUND_TOP_MARGIN = (int) (31.5 * Globals.gScale);
+    private static final double DEFAULT_BACKGROUND_TOP_MARGIN_UNITS = 31.5;
     /**
      * This margin and the body margins below are measured from the parent's top-left corner, so
      * the image and the button row are placed by absolute offsets, not by the layout's own rules.
      */
-    private static final int DEFAULT_IMAGE_TOP_MARGIN = (int) (144.0 * Globals.gScale);
-    private static final int DEFAULT_BODY_TOP_MARGIN = (int) (415.5 * Globals.gScale);
-
-    private static final int DEFAULT_BODY_LEFT_MARGIN = (int) (277.5 * Globals.gScale);
-    private static final int DEFAULT_TEXT_LEFT_MARGIN = (int) (30.0 * Globals.gScale);
+    private static final double DEFAULT_IMAGE_TOP_MARGIN_UNITS = 144.0;
+    private static final double DEFAULT_BODY_TOP_MARGIN_UNITS = 415.5;
+
+    private static final double DEFAULT_BODY_LEFT_MARGIN_UNITS = 277.5;
+    private static final double DEFAULT_TEXT_LEFT_MARGIN_UNITS = 30.0;
 
     // 默认文字大小
     private static final float DEFAULT_TEXT_SIZE = 24.0f;
@@ -75,9 +75,9 @@
      * The window is 36 units wider and 31.5 units taller than the background (1023 - 987, 726 -
      * 694.5); the background's top margin of 31.5 uses up all of the extra height.
      */
-    private static final int DIALOG_WIDTH = (int) (1023.0 * Globals.gScale); // 对话框宽度
-
-    private static final int DIALOG_HEIGHT = (int) (726.0 * Globals.gScale); // 对话框高度
+    private static final double DIALOG_WIDTH_UNITS = 1023.0; // 对话框宽度
+
+    private static final double DIALOG_HEIGHT_UNITS = 726.0; // 对话框高度
 
     /**
      * Shared by every instance; shown in the confirm button while the banner image from the server
@@ -96,6 +96,14 @@
      * load its image into the same view.
      */
     private ImageView mButton = null;
+
+    /**
+     * Converts layout units to pixels at the given scale, cutting the result to an int the same
+     * way for every size, so a given scale always yields the same pixels.
+     */
+    private static int scaled(double units, double scale) {
+        return (int) (units * scale);
+    }
 
     public RequirePayDialogView(Context context, SyrerioBaseDialog dialog) {
         super(context, dialog);
@@ -108,8 +116,9 @@
         WindowManager.LayoutParams layoutParams = super.getDialogLayoutParams();
 
         // 设置对话框窗口尺寸
-        layoutParams.width = DIALOG_WIDTH;
-        layoutParams.height = DIALOG_HEIGHT;
+        double scale = Globals.gScale;
+        layoutParams.width = scaled(DIALOG_WIDTH_UNITS, scale);
+        layoutParams.height = scaled(DIALOG_HEIGHT_UNITS, scale);
 
         return layoutParams;
     }
@@ -119,39 +128,16 @@
         super.updateLayoutParams();
 
         if (mRootLayout != null) {
-            RelativeLayout container = mRootLayout.findViewById(R.id.container_id);
-            // The cast requires the container's parent to be a RelativeLayout; a different layout
-            // file would throw ClassCastException here.
-            RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            containerLayoutParams.width = DEFAULT_BACKGROUND_WIDTH;
-            containerLayoutParams.height = DEFAULT_BACKGROUND_HEIGHT;
-            containerLayoutParams.topMargin = DEFAULT_BACKGROUND_TOP_MARGIN;
-            container.setLayoutParams(containerLayoutParams);
+            // Every size is worked out from the scale in force now, read once for the whole pass,
+            // so a gScale set or changed after this class loaded still reaches the layout.
+            applyScaledSizes(Globals.gScale);
 
             ImageView info = mRootLayout.findViewById(R.id.info_id);
-            RelativeLayout.LayoutParams infoLayoutParams = (RelativeLayout.LayoutParams) info.getLayoutParams();
-            infoLayoutParams.width = DEFAULT_IMAGE_WIDTH;
-            infoLayoutParams.height = DEFAULT_IMAGE_HEIGHT;
-            infoLayoutParams.topMargin = DEFAULT_IMAGE_TOP_MARGIN;
-            info.setLayoutParams(infoLayoutParams);
             // Glide loads this image asynchronously with no placeholder, so the view stays empty
             // until the download finishes or if it fails.
             Glide.with(info.getContext()).load(PAYMENTS_IMAGE_URL).into(info);
 
-            LinearLayout body = mRootLayout.findViewById(R.id.body_id);
-            RelativeLayout.LayoutParams bodyLayoutParams = (RelativeLayout.LayoutParams) body.getLayoutParams();
-            bodyLayoutParams.leftMargin = DEFAULT_BODY_LEFT_MARGIN;
-            bodyLayoutParams.topMargin = DEFAULT_BODY_TOP_MARGIN;
-            body.setLayoutParams(bodyLayoutParams);
-
             mButton = mRootLayout.findViewById(R.id.confirm_id);
-            // The button's parent must be a LinearLayout for this cast, unlike the RelativeLayout
-            // children above.
-            LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams)
-                    mButton.getLayoutParams();
-            buttonLayoutParams.width = DEFAULT_BUTTON_WIDTH;
-            buttonLayoutParams.height = DEFAULT_BUTTON_HEIGHT;
-            mButton.setLayoutParams(buttonLayoutParams);
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -189,13 +175,6 @@
                    RequirePayDialogView.this.onItemClick(3);
                 }
             });
-            LinearLayout.LayoutParams viewLayoutParams = (LinearLayout.LayoutParams) view
-                    .getLayoutParams();
-            viewLayoutParams.leftMargin = DEFAULT_TEXT_LEFT_MARGIN;
-            view.setLayoutParams(viewLayoutParams);
-            // Unlike the other dimensions, the text size is given in raw pixels and is not
-            // multiplied by gScale.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_TEXT_SIZE);
 
             ImageView close = mRootLayout.findViewById(R.id.iv_require_payment_close_id);
             close.setOnClickListener(new View.OnClickListener() {
@@ -206,12 +185,61 @@
                     RequirePayDialogView.this.onNegativeClick();
                 }
             });
-            RelativeLayout.LayoutParams closeLayoutParams = (RelativeLayout.LayoutParams) close
-                    .getLayoutParams();
-            // The close icon is made square, with one scaled value for both sides.
-            closeLayoutParams.height = closeLayoutParams.width = DEFAULT_CLOSE_WIDTH_HEIGHT;
-            close.setLayoutParams(closeLayoutParams);
         }
+    }
+
+    /**
+     * Sizes and positions every child view from its layout units at the given scale. It touches
+     * only layout params and the text size; listeners, image loads and the banner query stay in
+     * updateLayoutParams.
+     */
+    private void applyScaledSizes(double scale) {
+        RelativeLayout container = mRootLayout.findViewById(R.id.container_id);
+        // The cast requires the container's parent to be a RelativeLayout; a different layout
+        // file would throw ClassCastException here.
+        RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        containerLayoutParams.width = scaled(DEFAULT_BACKGROUND_WIDTH_UNITS, scale);
+        containerLayoutParams.height = scaled(DEFAULT_BACKGROUND_HEIGHT_UNITS, scale);
+        containerLayoutParams.topMargin = scaled(DEFAULT_BACKGROUND_TOP_MARGIN_UNITS, scale);
+        container.setLayoutParams(containerLayoutParams);
+
+        ImageView info = mRootLayout.findViewById(R.id.info_id);
+        RelativeLayout.LayoutParams infoLayoutParams = (RelativeLayout.LayoutParams) info.getLayoutParams();
+        infoLayoutParams.width = scaled(DEFAULT_IMAGE_WIDTH_UNITS, scale);
+        infoLayoutParams.height = scaled(DEFAULT_IMAGE_HEIGHT_UNITS, scale);
+        infoLayoutParams.topMargin = scaled(DEFAULT_IMAGE_TOP_MARGIN_UNITS, scale);
+        info.setLayoutParams(infoLayoutParams);
+
+        LinearLayout body = mRootLayout.findViewById(R.id.body_id);
+        RelativeLayout.LayoutParams bodyLayoutParams = (RelativeLayout.LayoutParams) body.getLayoutParams();
+        bodyLayoutParams.leftMargin = scaled(DEFAULT_BODY_LEFT_MARGIN_UNITS, scale);
+        bodyLayoutParams.topMargin = scaled(DEFAULT_BODY_TOP_MARGIN_UNITS, scale);
+        body.setLayoutParams(bodyLayoutParams);
+
+        ImageView button = mRootLayout.findViewById(R.id.confirm_id);
+        // The button's parent must be a LinearLayout for this cast, unlike the RelativeLayout
+        // children above.
+        LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams)
+                button.getLayoutParams();
+        buttonLayoutParams.width = scaled(DEFAULT_BUTTON_WIDTH_UNITS, scale);
+        buttonLayoutParams.height = scaled(DEFAULT_BUTTON_HEIGHT_UNITS, scale);
+        button.setLayoutParams(buttonLayoutParams);
+
+        TextView more = mRootLayout.findViewById(R.id.more_id);
+        LinearLayout.LayoutParams moreLayoutParams = (LinearLayout.LayoutParams) more
+                .getLayoutParams();
+        moreLayoutParams.leftMargin = scaled(DEFAULT_TEXT_LEFT_MARGIN_UNITS, scale);
+        more.setLayoutParams(moreLayoutParams);
+        // Unlike the other dimensions, the text size is given in raw pixels and is not
+        // multiplied by the scale.
+        more.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_TEXT_SIZE);
+
+        ImageView close = mRootLayout.findViewById(R.id.iv_require_payment_close_id);
+        RelativeLayout.LayoutParams closeLayoutParams = (RelativeLayout.LayoutParams) close
+                .getLayoutParams();
+        // The close icon is made square, with one scaled value for both sides.
+        closeLayoutParams.height = closeLayoutParams.width = scaled(DEFAULT_CLOSE_WIDTH_HEIGHT_UNITS, scale);
+        close.setLayoutParams(closeLayoutParams);
     }
 
     @Override
